A loading callback only shows its dialog for the first request it handles. After that request finishes, the dialog is thrown away, and any later request run with the same callback object gets no loading indicator at all. Screens that keep a callback in a field and reuse it should see the dialog on every request, while a screen that is already closing should not get one.

Today the dialog is created once, in the constructor, through initDialog. onStart shows it only when the dialog field is non-null and not already showing. onFinish dismisses it and then, in its finally block, sets the field to null. The comment there already admits the result: a later onStart on the same instance finds null and shows nothing. The class header repeats it, saying one instance shows a dialog for just one request. Most callers build a fresh anonymous callback for each execute call, so they never notice. At least one screen, the order confirmation activity, keeps a DialogCallback in a local variable, which makes running it a second time a natural thing to do. That second run would proceed with no indicator and no error.

I want onStart to rebuild the dialog when the field is null, by calling the existing initDialog with the stored activity. That reuses the one place that sets canceled-on-touch-outside and the message, so a rebuilt dialog looks the same as the first one. I am keeping the null assignment in onFinish. It drops the reference to a dismissed dialog, so a callback held in a field does not keep a dead window object around. I also considered removing the nulling and just re-showing the old dialog. That would keep a dialog tied to the activity alive for as long as the callback lives, and it would change the release behaviour that onFinish clearly intends. Building the dialog lazily in onStart is the smaller change, and it keeps the cleanup as it is.

There is one new risk. A dialog rebuilt against an activity that is already finishing can fail when it is shown, and it would flash over a closing screen. So the rebuild happens only when activity is non-null and activity.isFinishing() is false. When that check fails, the field stays null and the existing null check in onStart simply shows nothing, which matches the current behaviour for a reused instance. The first request is unchanged: the constructor still builds the dialog, so the field is non-null and the rebuild branch is skipped. Overlapping requests on one instance still share a single dialog, and the first onFinish dismisses it. That is no worse than today, and I am not changing it.

Take one example. A callback is created, executed, and runs through onStart and onFinish. Then it is executed again. Under the present lines, the second onStart sees dialog == null and no dialog appears. Under the new lines, the second onStart calls initDialog, a new CustomLoadingDialog with the message "加载中..." is shown, and the second onFinish dismisses it and clears the field again. If the activity is finishing when the second onStart runs, both versions show nothing.

The comment in onFinish and the class header both describe the one-request limit, so they need to be rewritten to say the field is released and rebuilt on the next start. A test should run one instance through two start/finish cycles and check that a dialog is showing during each one. A second test should do the same with a finishing activity and check that no dialog is created for the second cycle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON network callback with a loading dialog that is shown when a request starts and
  * dismissed when it finishes. An expired-token error clears the session and opens the login
- * screen. The dialog is built in the constructor and set to null in onFinish, so one instance
- * shows a dialog for just one request.
+ * screen. The dialog is built in the constructor, released in onFinish and built again by the
+ * next onStart, so one instance can show a dialog for several requests made one after another.
  */
 package com.calnorio.apps.android.yclp.callback;
 
@@ -41,6 +41,11 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         // 显示对话框
+        // A dialog released by an earlier onFinish is rebuilt here, so the same callback instance
+        // can drive several requests in turn. No dialog is built for an activity that is closing.
+        if (dialog == null && activity != null && !activity.isFinishing()) {
+            initDialog(activity);
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -55,8 +60,8 @@
         } catch (Exception e) {
 
         } finally {
-            // Because the field is cleared here, a later onStart on the same instance finds null
-            // and shows nothing.
+            // The field is cleared so the dismissed dialog is not kept; a later onStart on the same
+            // instance builds a fresh one.
             dialog = null;
         }
     }
